The salesperson screen tests leave gaps around choosing a match. Next is clicked in code after the choice, and a click made that way goes through even on a disabled button, so a screen that never enabled Next would still pass. Nothing checks that Next stays disabled while matches are listed, or after the list is closed with no choice. The offline test stops at the toast and the closed dialog. Please cover Next's state through the whole lookup, an abandoned choice, and a lookup that works again once the network returns. Keep every existing check.

The main test enters a number that is refused, then a good one, waits for the findSale answer, checks the first row of the sheet, clicks that row and clicks Next. The only statement it makes about Next being enabled or not is the one after the refused number 23900000003. From the good number onwards, the button's state is never looked at again.

That matters because of how the click is made. View.performClick() calls the click listener whether or not the view is enabled; only real touch handling respects the enabled flag. If choosing a row failed to enable Next, a user would be stuck on the screen, yet the test would still run the listener, wait for the agreement request and pass. So the test proves that the listener works, not that anyone can reach it.

The same blind spot works in the other direction. If the screen enabled Next as soon as the number looked valid, before anyone is chosen, the test would pass too. A renewal could then go on without a chosen salesperson. Pinning the button as disabled while the sheet is up, and enabled straight after the row is clicked, closes both holes with two assertions around the existing click.

Take 13900000003 as the example. Today the test reads the first row, clicks it and clicks Next, and a screen whose Next is still disabled at that moment gets through. With the new checks, the same screen stops at the assertion that follows the row click. A screen that enables Next too early stops one step before, at the assertion made while the row is still unclicked. A screen that behaves correctly passes both and goes on to the agreement as it does now.

There is also a path that no test takes: the sheet opens and the user backs out of it. I want a separate case for that, since it ends differently from the main flow. It enters the good number, waits for the lookup, cancels the dialog, and expects Next to be disabled and no further screen to be started. I use cancel() rather than dismiss() because cancelling is what the back key does to a dialog. I do not click Next there, as performClick() would bypass the very state the case is about.

The offline test checks the toast and that the latest dialog is not showing. It says nothing about the rest of the screen, so I add that Next is disabled and that nothing more has been started. The second of those relies on the helper that returns the screen having already consumed the intent that opened it. That is probably so, because the main test reads the agreement as the next started activity, but it is worth confirming when the tests run.

Offline handling is only half covered if nobody checks the way back. A lookup that left some busy flag set after the failure would show no dialog and still refuse to search again. The recovery case remembers the active network info, sets it to null, enters 13900000003 and sees no dialog showing. It then restores the same info and enters the same number again. This time it waits for findSale and expects a showing dialog whose first row ends in -13900000003. Setting a TextView to text it already holds still notifies its text watchers, so repeating the number is a fair stand-in for a user typing it again. Restoring the remembered info avoids building a NetworkInfo by hand and guessing at its type and state.

These cases repeat three awkward expressions: the cast that fills the phone field, the nested cast that digs the sheet out of the dialog's content view, and the cast that reaches the connectivity shadow. I give each a small private helper beside the one that opens the screen. The existing tests move onto them, which also makes the local phone variable unnecessary. The remark on where the sheet sits belongs with its helper, while the remark on the click bypassing the enabled flag belongs next to the assertions it explains.

I considered splitting the refused number out into its own test, and decided against it. In the present order the good number follows a refused one on the same screen, so the test also shows that a user can correct a mistake. Separating them would quietly lose that. I also leave out any claim about what happens when the number is changed after someone has been chosen, because I have no firm basis for the intended behaviour there.

All existing assertions stay as they are, including the refusal message, the offline message and the text of the first row. The comment at the top of the file describes the offline check as a second test that only looks for a leftover dialog, which stops being the whole story, so it has to be brought up to date. The one assumption to confirm against the screen is that it enables Next on the choice itself. If it does not, the new assertions point at a real question about that screen rather than at the tests.

@@ -3,18 +3,22 @@
  * then drives the phone lookup. A malformed number is refused by a toast and keeps Next disabled.
  * A valid number queries findSale and lists the matches in a dialog sheet. Choosing a match and
  * pressing Next requests the renewal agreement and starts RenewDelayAgreementActivity with the
- * salesperson's id and an agreement URL. A second test removes the network and checks that the
- * lookup leaves no dialog showing.
+ * salesperson's id and an agreement URL. Until a match is chosen Next stays disabled, also when the
+ * sheet is cancelled. With the network removed the lookup leaves no dialog showing and opens
+ * nothing, and the same number is looked up again once the network is back.
  */
 package cn.qk365.servicemodule.xfqxz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,23 +50,37 @@
         return next(XzConsumeActivity.class);
     }
 
+    private void enterPhone(XzConsumeActivity screen, String number) {
+        ((TextView) screen.findViewById(R.id.et_phone)).setText(number);
+    }
+
+    private void setNetwork(XzConsumeActivity screen, NetworkInfo network) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    // The sheet is the first child of the dialog's content view.
+    private ViewGroup sheet() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void theChosenSalespersonGoesOnToTheAgreement() {
         XzConsumeActivity screen = screen();
-        TextView phone = screen.findViewById(R.id.et_phone);
         // This number has the same eleven digits as the accepted one below but starts with 2, so
         // it is refused by its prefix rather than its length.
-        phone.setText("23900000003");
+        enterPhone(screen, "23900000003");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
 
-        phone.setText("13900000003");
+        enterPhone(screen, "13900000003");
         waitFor("/mobile/t/qkgy/sign/findSale.json");
-        // The sheet is the first child of the dialog's content view. Its first row shows the match
-        // as name-phone and is clicked to choose it.
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // The first row shows the match as name-phone and is clicked to choose it. performClick()
+        // works on a disabled view too, so Next's state is checked before and after the choice.
+        ViewGroup sheet = sheet();
         assertEquals("王五-13900000003", ((TextView) sheet.getChildAt(0)).getText().toString());
+        assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
         sheet.getChildAt(0).performClick();
+        assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
         screen.findViewById(R.id.btn_next).performClick();
         waitFor("/mobile/t/qkgy/contract/renewDelayAgreement.json");
 
@@ -80,11 +98,38 @@
         XzConsumeActivity screen = screen();
         // With no active network, entering the number hits the offline branch instead of the
         // lookup.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((TextView) screen.findViewById(R.id.et_phone)).setText("13900000003");
+        setNetwork(screen, null);
+        enterPhone(screen, "13900000003");
         assertEquals("网络连接不可用，请检查网络", ShadowToast.getTextOfLatestToast());
         // A dialog was created, since getLatestDialog is dereferenced here, but it must no longer
         // be showing once the offline toast appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNumberIsLookedUpAgainOnceTheNetworkIsBack() {
+        XzConsumeActivity screen = screen();
+        NetworkInfo network = ((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        setNetwork(screen, null);
+        enterPhone(screen, "13900000003");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        setNetwork(screen, network);
+        enterPhone(screen, "13900000003");
+        waitFor("/mobile/t/qkgy/sign/findSale.json");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(((TextView) sheet().getChildAt(0)).getText().toString().endsWith("-13900000003"));
+    }
+
+    @Test
+    public void aSheetCancelledWithoutAChoiceKeepsNextDisabled() {
+        XzConsumeActivity screen = screen();
+        enterPhone(screen, "13900000003");
+        waitFor("/mobile/t/qkgy/sign/findSale.json");
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
